On the Ethernet setup screen the "verifying connection" dialog can stay up forever. After Next is tapped, the wait only moves on when a device report arrives, so an unanswered refresh, or a pause just after one, strands the user. Reports arriving close together cause overlapping refreshes that use up the attempts early, and a report before Next can start the checks or leave the screen. Once Next is tapped, the check should refresh every 10 s and always end at the device screen, on MQTT or when the attempts run out. Before Next, reports should only update the stored device data.

The screen is meant to wait, after a tap on Next, for a device to report MQTT, and to give up after a bounded number of attempts. The giving-up half is what fails. The attempt count and the refresh live in timeoutTask, but the decision to go round again or to stop lives in the event handler. The loop is therefore closed only by an incoming BleRequestListBus event, and nothing guarantees that one arrives.

Take the plainest failing case. Next is tapped at 0 s, the timer fires at 10 s, requestCount becomes 1, and the refresh is requested. If the device does not answer, no event is posted, startTimeout is never called again, and the loading dialog stays. An event whose Klr is null has the same effect, because the handler returns before reaching the branch that starts another timer. The limit in Klr.REQUEST_PROPERTY_LIST_MAX is never consulted, although a silent device is exactly the case a limit should cover.

Pausing opens the same hole from another side. onPause records timeoutPending as whether timeoutHandler is non-null, and timeoutTask has called cancelTimeout, whose purpose according to its comment is that a pause right afterwards does not treat the timer as pending. So if the user leaves the app at 11 s, between the refresh and its answer, the flag is false. The fragment is unregistered from the bus, the answer is missed, and onResume starts nothing. The dialog is back on screen with no timer behind it.

The opposite fault is too many timers. startTimeout assigns a new Handler to timeoutHandler without looking at the one already there, and every event without MQTT below the limit calls it. With Next at 0 s and such events at 3 s and 6 s, timers are set for 10 s, 13 s and 16 s, while the field knows only the last one. When the first fires, its cancelTimeout can reach only the newest, so the 13 s timer still runs. That gives refreshes at 10 s and 13 s and two attempts counted within three seconds. A pause has the same limitation: the 13 s timer is out of reach and can run its requireContext call while the fragment is in the background.

The last weakness is that the handler does not know whether a wait is under way. An event without MQTT that arrives while the user is still reading the instructions starts a timer and begins consuming attempts with no dialog. One with MQTT navigates away before Next is touched. The same gap matters at the end: after navigateToDevice, the fragment remains registered until onPause, so a second event in that interval can try to navigate again from a destination that is probably no longer current.

All of these come from one missing fact, namely whether a wait is running. I want that as an explicit state, a boolean called waiting, set by the tap and cleared when the wait ends. It replaces timeoutPending, because whether a timer happens to exist at the moment of a pause is the wrong question. It stays set through the pause, and onResume starts the timer whenever it is true. A full 10 s from resume matches what the comment in startTimeout already promises.

The second decision is to let the timer alone drive the loop. When timeoutTask fires with attempts left, it raises requestCount, starts the next timer, and requests the refresh. When it fires with requestCount already at the limit, it ends the wait. The last refresh thus still gets its own 10 s to be answered, and silence can no longer hold the dialog open.

I consider keeping the loop in the event handler and adding a separate watchdog for missing answers. That needs two timers with different meanings, and each would have to be paused, resumed and cancelled correctly. I also consider merely cancelling the old timer at the top of startTimeout while still calling it from the handler. That cures the overlap, but a device reporting every few seconds would push the refresh back each time and could keep it from ever happening. With the timer in charge, an event without MQTT leaves the countdown alone.

This does shift the rhythm slightly, and I accept that. Today the next 10 s begin when the answer arrives; afterwards they begin when the refresh is requested. With an answer two seconds after the refresh at 10 s, the next refresh moves from 22 s to 20 s. If an answer takes longer than 10 s, another refresh goes out meanwhile. I expect refreshRequestList to tolerate that, since overlapping timers can already call it in quick succession, but it is worth checking.

Order inside timeoutTask matters. The subscriber uses ThreadMode.MAIN, and the timer also runs on the main thread, so if refreshRequestList posts an event directly, the handler runs inside that call. Were the timer started after the refresh, an MQTT answer delivered that way would end the wait and then a fresh timer would be set behind it. Starting the timer first means that finishing the wait finds it and cancels it. I still have startTimeout cancel any earlier timer, so a second tap on Next, if the dialog can be closed by hand, does not produce two.

Ending the wait becomes one method, finishWait, used by both the handler and the timer. It clears waiting before anything else, cancels the timer, dismisses the dialog and navigates. Because the flag is already false, a second event before the pause only stores its Klr and cannot navigate again. Calling it from the timer is safe with respect to the fragment's lifecycle, since onPause cancels the single pending timer and navigation therefore happens only while resumed.

Resetting requestCount moves to the start of a wait. One place at the start gives every tap its full set of attempts, whatever happened before. In the handler the two ending branches collapse into one condition: MQTT, or requestCount at or above the limit. That is the exact complement of the present less-than test, so an event arriving after the last attempt still ends the wait immediately. The setKlr call stays ahead of the new check, so the DeviceShare is kept up to date outside a wait as well.

To put numbers on it, suppose the limit were 3 and the device silent. Today there is one refresh at 10 s and then nothing. Afterwards there are refreshes at 10, 20 and 30 s, and the device screen opens at 40 s. With the events at 3 s and 6 s, the refreshes fall at 10 s and 20 s, one attempt each. An MQTT event at 4 s still ends the wait at 4 s, before any refresh.

Tests should pin down the silent device, a pause after a refresh followed by a resume, and several non-MQTT events inside one interval giving exactly one refresh. They should also cover an event of either kind before Next, which must neither start a refresh nor navigate, and two MQTT events in a row, which must navigate once. The comments on the class, the fields and the Next listener describe the event-driven loop, so they need to describe the new one.

@@ -1,10 +1,12 @@
 /*
  * Waits for a device to report an MQTT remote connection over Ethernet after the user taps Next.
- * The Next button starts a 10 s timer whose task counts an attempt and asks DeviceManager to
- * refresh its request list. Each BleRequestListBus event that carries a Klr either ends the wait,
- * when the Klr reports MQTT or the attempts reach Klr.REQUEST_PROPERTY_LIST_MAX, or starts another
- * timer. Both outcomes go to the device screen. The EventBus registration and the pending timer
- * are paused and resumed with the fragment.
+ * The Next button starts a wait that is driven by a 10 s timer. Each time the timer fires it
+ * counts an attempt, starts the next timer and asks DeviceManager to refresh its request list,
+ * whether or not the previous refresh was answered. The wait ends when a BleRequestListBus event
+ * carries a Klr that reports MQTT, or when the attempts have reached
+ * Klr.REQUEST_PROPERTY_LIST_MAX and either another event with a Klr arrives or the timer fires
+ * once more. Both outcomes go to the device screen. Events outside a wait only update the
+ * DeviceShare. The EventBus registration and the timer are paused and resumed with the fragment.
  */
 package com.cysanix.ui.configuration;
 
@@ -39,14 +41,15 @@
     private MaterialDialog verifyDialog;
     private Handler timeoutHandler;
     /**
-     * Attempts since the last success or give-up; it is raised only by timeoutTask and reset to 0
-     * whenever the wait ends.
+     * Attempts in the current wait; it is raised only by timeoutTask and reset to 0 whenever a
+     * wait starts.
      */
     private int requestCount = 0;
     /**
-     * Records across onPause whether a timer was still pending, so onResume can start it again.
+     * True from the tap on Next until the wait ends. It stays set across onPause, so onResume
+     * starts the timer again even when the pause fell between a refresh and its answer.
      */
-    private boolean timeoutPending = false;
+    private boolean waiting = false;
     /**
      * Set only from the "device_share" argument; the help button and the event handler use it
      * without a null check.
@@ -54,12 +57,17 @@
     private DeviceShare deviceShare;
 
     /**
-     * Dropping the handler after firing means a pause right after this runs does not treat the
-     * timer as pending.
+     * Keeps the wait going without depending on an answer. The next timer starts before the
+     * refresh is requested, so an event delivered during that call can still end the wait and
+     * cancel the timer.
      */
     private Runnable timeoutTask = () -> {
+        if (requestCount >= Klr.REQUEST_PROPERTY_LIST_MAX) {
+            finishWait();
+            return;
+        }
         requestCount++;
-        cancelTimeout();
+        startTimeout();
         DeviceManager.getInstance(requireContext()).refreshRequestList();
     };
 
@@ -71,9 +79,29 @@
     }
 
     private void startTimeout() {
+        // At most one timer is pending at any time.
+        cancelTimeout();
         timeoutHandler = new Handler();
         // A resumed timer starts over from the full 10 s, not from the time that was left.
         timeoutHandler.postDelayed(timeoutTask, 10000L);
+    }
+
+    private void startWait() {
+        requestCount = 0;
+        waiting = true;
+        verifyDialog.show();
+        startTimeout();
+    }
+
+    /**
+     * Ends the wait for every outcome. Clearing the flag first means that another event arriving
+     * before the fragment is paused cannot navigate a second time.
+     */
+    private void finishWait() {
+        waiting = false;
+        cancelTimeout();
+        verifyDialog.dismiss();
+        navigateToDevice();
     }
 
     private void navigateToDevice() {
@@ -90,8 +118,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Events posted while paused are not received; a pending timeoutTask is held until resume.
-        timeoutPending = timeoutHandler != null;
+        // Events posted while paused are not received, so an answer can be missed here. A running
+        // wait keeps its flag, and onResume starts the timer again.
         cancelTimeout();
         EventBus.getDefault().unregister(this);
     }
@@ -100,8 +128,7 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        if (timeoutPending) {
-            timeoutPending = false;
+        if (waiting) {
             startTimeout();
         }
     }
@@ -116,12 +143,9 @@
         }
         verifyDialog = DialogHelper.createLoadingDialog(requireContext(), R.string.connection, R.string.verify_device_connection);
         binding.btnEthernetInfo.setOnClickListener(v -> DialogHelper.createEthernetInfoDialog(requireActivity()).show());
-        // Only starts the timer. The first refresh happens after 10 s, and events that arrive
-        // before it are still handled by the subscriber.
-        binding.btnNext.setOnClickListener(v -> {
-            verifyDialog.show();
-            startTimeout();
-        });
+        // The first refresh happens after 10 s, but an event that reports MQTT before it ends the
+        // wait at once.
+        binding.btnNext.setOnClickListener(v -> startWait());
         binding.btnHelp.setOnClickListener(v -> {
             AppLogger.debug("DevTrace", "Model : " + "ConfigurationKlrEthernetFragment" + " " + deviceShare.getModel());
             DialogHelper.showModelHelp(requireContext(), deviceShare.getModel());
@@ -135,21 +159,14 @@
             return;
         }
         deviceShare.setKlr(bleRequestListBus.getKlr());
-        if (klr.isRemoteConnectionStateMqtt()) {
-            requestCount = 0;
-            verifyDialog.dismiss();
-            navigateToDevice();
-        } else {
-            // After timeoutTask has run n times, another timer starts while n is below
-            // REQUEST_PROPERTY_LIST_MAX. Once n reaches it, the wait stops and the user goes to
-            // the device screen even without MQTT.
-            if (requestCount < Klr.REQUEST_PROPERTY_LIST_MAX) {
-                startTimeout();
-            } else {
-                requestCount = 0;
-                verifyDialog.dismiss();
-                navigateToDevice();
-            }
+        if (!waiting) {
+            return;
+        }
+        // The timer alone keeps the wait going, so an event without MQTT leaves it running while
+        // attempts remain. Once requestCount reaches REQUEST_PROPERTY_LIST_MAX, the wait stops and
+        // the user goes to the device screen even without MQTT.
+        if (klr.isRemoteConnectionStateMqtt() || requestCount >= Klr.REQUEST_PROPERTY_LIST_MAX) {
+            finishWait();
         }
     }
 }
